The armor screen rebuilds the same fixed texts over and over while it is open. Every container tick the four toggle buttons get freshly built on/off labels, and every rendered frame the labels pass builds new components for the piece name, the modules heading and the link heading, with a string concatenation for the piece key. None of these texts ever change while the screen is open. The screen should stop creating them in these hot paths. The display, button behaviour and fallbacks must stay exactly as they are.

Two paths run constantly while this screen is open. `updateButtons` runs from `containerTick` on every tick, and `extractLabels` runs on every rendered frame. Both build `Component`s through `QuantumArmor.text` for texts that have only a handful of possible values. In `updateButtons`, each call makes four components: one of `modules_on`/`modules_off`, one of `visor_on`/`visor_off`, one of `charge_stop`/`charge_all` and one of `link_resume`/`link_pause`. In `extractLabels`, each frame with a piece present builds the piece heading from `"piece." + menu.selected()`, which also concatenates a string, plus `modules` and `link_title`.

Take a concrete case: a piece is selected and the game renders at 60 frames per second. The labels pass alone then produces three fixed components and one throwaway string per frame, about 180 components a second. The tick path adds four more per tick, 80 a second at 20 ticks. All of them are garbage the moment the frame or tick ends, even though the result is identical every time.

The fix I want is to build these fixed texts once, in `init`, and then only pick between prebuilt ones. That covers the four piece names (the buttons already build `piece.0` to `piece.3` there, so those same instances can be kept and reused for the heading), `no_piece`, the two headings and the eight toggle labels. `init` runs again whenever the screen is rebuilt, so the texts never outlive the screen instance. I expect `QuantumArmor.text` returns translatable components, which resolve against the language when rendered, so holding on to them should not freeze a translation. That is probably the case but still worth checking.

The texts that carry values must stay per frame: `suit_cost` with `menu.cost()`, `qf` with energy and capacity, and `state.translation()`. Their content moves with the menu, and making them cacheable would mean tracking the last seen values. That is more machinery than the gain is worth, so I leave them alone.

I consider a simpler alternative: call `setMessage` in `updateButtons` only when the flag flips, tracking the previous booleans. That adds four pieces of state and comparisons, yet it still builds a component on each flip and does nothing for the per-frame labels. Choosing between prebuilt on/off pairs is simpler and removes all of those allocations. Assigning the same instance to a widget every tick costs nothing.

One edge case needs care. Today, if `menu.hasPiece()` is true but `menu.selected()` lies outside 0 to 3, the heading uses the key `"piece." + selected`, for example `piece.7`. That shows whatever that key renders as, but it never throws. A plain lookup in a four-element array would throw there. So the heading uses the prebuilt name only when the index is within the array. Otherwise it falls back to building `"piece." + selected` exactly as now. With no piece it uses the prebuilt `no_piece`. With selected 2 and a piece present, the old code built `piece.2` anew each frame; the new code returns `pieceNames[2]`, which is the same text that labels the third button.

The rest of `updateButtons` keeps its exact logic. `active` for each piece comes from the `presence` bits. The visor stays enabled only with piece 0 selected. The link toggle stays disabled unless `ExoPowerLink.binding` is non-null. The link label still shows resume only for a bound, paused link and pause otherwise. Only where the label instance comes from changes. The button ids sent through `action`, the coordinates and the colours are untouched, and the screen is still created through `ArmorScreen::new` from the menu registration, so nothing outside the class is affected.

A test should pin the visible behaviour, not the allocation. With presence 0b0101 and selected 2, pieces 0 and 2 are active and only piece 2 shows as selected. The heading reads the `piece.2` text. Toggling `enabled`, `visor` and `charging` on the menu flips the three labels on the next tick. A bound paused link shows `link_resume`, and an unbound one shows `link_pause` with the button disabled. An out-of-range selection with a piece present still renders without an exception. A simple check that consecutive frames hand out the same heading instance would confirm the hot path no longer allocates.

@@ -27,6 +27,12 @@
      */
     private final QuantumLinkButton[] pieces = new QuantumLinkButton[4];
     private QuantumLinkButton enabled, visor, charge, linkToggle;
+    /**
+     * Fixed texts, built once per init instead of on every tick or frame. Indexed like pieces.
+     */
+    private final Component[] pieceNames = new Component[4];
+    private Component noPiece, modulesTitle, linkTitle;
+    private Component modulesOn, modulesOff, visorOn, visorOff, chargeStop, chargeAll, linkResume, linkPause;
 
     public ArmorScreen(ArmorMenu menu, Inventory inv, Component title) {
         // Fixed image size of 384 by 236; every offset below is relative to leftPos and topPos.
@@ -44,11 +50,25 @@
     @Override
     protected void init() {
         super.init();
+        // The texts that never change are built here, so the tick and frame paths only pick
+        // between existing components instead of creating new ones.
+        noPiece = QuantumArmor.text("no_piece");
+        modulesTitle = QuantumArmor.text("modules");
+        linkTitle = QuantumArmor.text("link_title");
+        modulesOn = QuantumArmor.text("modules_on");
+        modulesOff = QuantumArmor.text("modules_off");
+        visorOn = QuantumArmor.text("visor_on");
+        visorOff = QuantumArmor.text("visor_off");
+        chargeStop = QuantumArmor.text("charge_stop");
+        chargeAll = QuantumArmor.text("charge_all");
+        linkResume = QuantumArmor.text("link_resume");
+        linkPause = QuantumArmor.text("link_pause");
         for (int n = 0; n < 4; n++) {
+            pieceNames[n] = QuantumArmor.text("piece." + n);
             // The loop variable is copied so the lambda captures a fixed value for each button.
             int index = n;
             pieces[n] = addRenderableWidget(new QuantumLinkButton(leftPos + 8, topPos + 35 + n * 27, 66, 22,
-                    QuantumArmor.text("piece." + n), () -> action(index)));
+                    pieceNames[n], () -> action(index)));
         }
         enabled = addRenderableWidget(new QuantumLinkButton(leftPos + 238, topPos + 108, 136, 16, Component.empty(),
                 () -> action(4)));
@@ -71,16 +91,16 @@
             pieces[i].selected = pieces[i].active && i == menu.selected();
         }
         enabled.active = menu.hasPiece();
-        enabled.setMessage(QuantumArmor.text(menu.enabled() ? "modules_on" : "modules_off"));
-        visor.setMessage(QuantumArmor.text(menu.visor() ? "visor_on" : "visor_off"));
+        enabled.setMessage(menu.enabled() ? modulesOn : modulesOff);
+        visor.setMessage(menu.visor() ? visorOn : visorOff);
         // The visor toggle works only while piece 0 is selected.
         visor.active = menu.hasPiece() && menu.selected() == 0;
         charge.active = menu.canCharge();
-        charge.setMessage(QuantumArmor.text(menu.charging() ? "charge_stop" : "charge_all"));
+        charge.setMessage(menu.charging() ? chargeStop : chargeAll);
         linkToggle.active = ExoPowerLink.binding(menu.link()) != null;
         // Shows resume only for a bound, paused link. An unbound link shows pause but the button
         // stays disabled.
-        linkToggle.setMessage(QuantumArmor.text(linkToggle.active && ExoPowerLink.paused(menu.link()) ? "link_resume" : "link_pause"));
+        linkToggle.setMessage(linkToggle.active && ExoPowerLink.paused(menu.link()) ? linkResume : linkPause);
     }
 
     @Override
@@ -119,9 +139,12 @@
     protected void extractLabels(GuiGraphicsExtractor g, int mx, int my) {
         // Label coordinates are relative to the screen origin, unlike the background calls.
         ConsoleText.line(g, font, title, 9, 6, 366, 0xffb3f6ff);
-        ConsoleText.line(g, font, QuantumArmor.text(menu.hasPiece() ? "piece." + menu.selected() : "no_piece"),
-                84, 23, 142, 0xffd7e5f0);
-        ConsoleText.line(g, font, QuantumArmor.text("modules"), 240, 37, 132, 0xffbca0ef);
+        // A selection outside the prebuilt names still falls back to its own piece key.
+        int sel = menu.selected();
+        Component piece = !menu.hasPiece() ? noPiece
+                : sel >= 0 && sel < pieceNames.length ? pieceNames[sel] : QuantumArmor.text("piece." + sel);
+        ConsoleText.line(g, font, piece, 84, 23, 142, 0xffd7e5f0);
+        ConsoleText.line(g, font, modulesTitle, 240, 37, 132, 0xffbca0ef);
         if (menu.hasPiece()) {
             ConsoleText.line(g, font, QuantumArmor.text("suit_cost", menu.cost()), 240, 91, 132, 0xff8fb7c6);
             ConsoleText.line(g, font, QuantumArmor.text("qf", menu.energy(), menu.capacity()), 84, 131, 144, 0xff5ce5ec);
@@ -136,7 +159,7 @@
                 }
         }
         ConsoleText.line(g, font, playerInventoryTitle, 10, 148, 162, 0xffa5bbcb);
-        ConsoleText.line(g, font, QuantumArmor.text("link_title"), 222, 178, 148, 0xffb3f6ff);
+        ConsoleText.line(g, font, linkTitle, 222, 178, 148, 0xffb3f6ff);
         ExoPowerLink.State state = menu.linkState();
         ConsoleText.line(g, font, QuantumArmor.text(state.translation()), 222, 191, 148, ExoVisor.linkColor(state));
     }
